When a wait in these tests runs out of time, the failure says only "timed out". It should also say what app work is still unfinished at that moment, so a reader can tell a slow or stuck request from a condition that never comes true. The time limits and what counts as unfinished work stay as they are.

The tests lean on waitUntil for much of what arrives asynchronously, while closedBeforeTheReplies lets late replies land through settle; one social test base, for instance, waits for a text to become non-empty. When the condition has not held within 30000 ms, the assertion fails with the bare text "timed out". That leaves two quite different causes looking alike: a request or background task that is still running, or an app that has finished everything and never does what the test expects. The machine may simply be busy, as the method's own comment says, so the distinction matters when judging a failure.

The knowledge is already here, locked inside settle. It looks for threads whose name starts with "OkHttp http", leaving out those with ":8091/", and for two thread pools with active or queued tasks, but reduces both to booleans. I move that check into one helper, workInFlight, which returns the matching thread names and the busy pools as text. settle then asks whether the list is empty, and waitUntil prints it. Copying the check into waitUntil would be shorter at first, but the two notions of unfinished work could drift apart. I leave settle's quiet return after its 10000 ms alone: failing there is a separate decision and could turn tests that pass today into failures.

Suppose a condition never holds while one background task is still running. Today the message is "timed out"; afterwards it is "timed out after 30 s, still in flight: " followed by a list holding that pool's description, which includes its counts of active threads and queued tasks. If nothing is running, the list prints as [], which points at the condition or the app's logic instead. In settle, that same single active task makes tasks true now and makes the list non-empty afterwards, so it keeps waiting in both cases.

Collecting all threads on every 20 ms round of waitUntil would be wasteful, and an assertTrue message is built even when the check passes. So I test the deadline first and call fail only once it is reached; that still raises an AssertionError at the same point. The list is a snapshot, so a call that ends just as the time runs out may be missing from it. A test of this should pin down that an idle app yields an empty list and that a held request shows up by its thread name.

@@ -60,7 +60,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -233,15 +233,10 @@
      * signalling sockets (socket.io, port 8091) stay open: they are not requests.
      */
     private static void settle() throws InterruptedException {
-        List<ThreadPoolExecutor> pools = Arrays.asList((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
-                ReflectionHelpers.getField(ReflectionHelpers.getField(ArchTaskExecutor.getInstance(), "mDefaultTaskExecutor"), "mDiskIO"));
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean calls = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(t -> t.getName().startsWith("OkHttp http") && !t.getName().contains(":8091/"));
-            boolean tasks = pools.stream().anyMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-            if (!calls && !tasks && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (workInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             Thread.sleep(10);
@@ -281,11 +276,26 @@
         return (TopApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** The app's work in flight: the threads of OkHttp's async calls (not the signalling sockets) and the busy pools. */
+    private static List<String> workInFlight() {
+        List<String> work = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http") && !name.contains(":8091/")) work.add(name);
+        }
+        List<ThreadPoolExecutor> pools = Arrays.asList((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
+                ReflectionHelpers.getField(ReflectionHelpers.getField(ArchTaskExecutor.getInstance(), "mDefaultTaskExecutor"), "mDiskIO"));
+        for (ThreadPoolExecutor pool : pools) {
+            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) work.add(pool.toString());
+        }
+        return work;
+    }
+
     /** Idles the main looper until the condition holds (async HTTP replies arrive on it), at most 30 s (the machine may be busy). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out after 30 s, still in flight: " + workInFlight());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
